The calculator gives the pump rate for one dose at a time. Someone who has to titrate must change the dose, press the button again and remember the previous figure for every step, which is slow and invites slips at the bedside. Once a rate has been calculated, tapping it should open a list of the rates for every dose offered on the screen, for the weight and concentration of that calculation, with the calculated dose marked. Tapping before any calculation should do nothing. The four results shown today must keep their values and texts.

The screen answers exactly one question per press. The handler derives conc_d, multiplies dose_d by weigth_d, then by 60, divides by the concentration in mcg/mL and writes a single number into infusione_tv. For a drug given per kilogram per minute, that is only the starting point, because the dose is normally adjusted while the weight and the preparation stay fixed. Everything needed for the other doses is already in the fields after the first press, yet nothing on the screen makes use of it.

Take a total weight of 80 kg, 250 mg in 50 mL and a dose of 10. The present lines give conc_d as 5, dose_min_d as 800, dose_h_d as 48000 and infusione_d as 9.6, shown with two decimals. To learn the rate at 5, the user has to select that dose and press again, which gives 4.8 and overwrites the 9.6. The comparison between the two steps exists only in the user's head.

With the new behaviour the same press still shows the same 9.6. A tap on that number then opens a dialog titled with 80 kg and 5000 mcg/mL. If the spinner offers 5 and 10, its rows pair 5 with 4.80 mL/h and 10 with 9.60 mL/h, and the row for 10 carries a marker because it is the dose just calculated. At 70.5 kg with the same preparation, the two rows read 4.23 and 8.46 instead.

The first decision is which inputs the list uses. I could read the spinners again at the moment of the tap, but the user may have moved one since the last press, and then the list would contradict the four results still standing on the screen. I prefer to use weigth_d, conc_d and dose_s as the last calculation left them. The list then explains the number that was tapped, and repeating weight and concentration in the title makes clear what it belongs to.

The second decision is where the gesture lives. A separate button would be easier to discover, but it needs a change to the layout resource, and I want this contained in the activity. A long press on the submit button would also work without a layout change, though it attaches the list to the act of calculating rather than to its result. Tapping the rate fits better: the list is an expansion of that figure. The price is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

The arithmetic must not be written twice. If the list had its own copy of the formula, a later correction could reach one and miss the other, and on this kind of screen two different rates for the same dose would be worse than no list at all. So I move the three steps into calcolaInfusione, which takes a dose and returns the rate, and the handler calls it with dose_d. The operations and their order are unchanged, so the result on the screen is the same double as before.

That leaves dose_min_d and dose_h_d without a reason to be fields. They are intermediate values of one computation, and if the list went through the same fields, each row would overwrite what the last calculation had stored. As local variables in calcolaInfusione they cannot leak from one dose to the next. They are private, so no other class can depend on them. The fields that describe the calculation itself remain, and only the button handler sets them.

Before the first press there is nothing to expand. The fields start at 0.0, and conc_d at zero would lead to a division of zero by zero, so an unguarded tap would fill the rows with NaN. I could test conc_d against zero, but that confuses a value with a state. A boolean, tabella_pronta, which the handler sets after it writes the last result, says precisely what I need: a result is on the screen and the list may refer to it. Until then the tap returns quietly.

The rows come from dose_spinner itself, through getCount and getItemAtPosition, so the list always offers the same doses as the screen and needs no second set of values to maintain. The entries are probably all numbers, since the handler parses whichever one is selected. Still, walking through every entry touches ones that a user may never pick, such as a prompt. An entry that does not parse is not a dose, so I skip it rather than let it bring down the whole screen on a tap.

For the dose in each row I print the entry's own text instead of passing it through the two-decimal format used for dose_tv. Two entries that differ only in the third decimal would otherwise look identical, and the user recognises the entry as the spinner writes it. The rate keeps the two-decimal format of the main result, so the marked row shows the same digits as the figure that was tapped. In a locale with a decimal comma, a row can therefore mix a dot in the dose with a comma in the rate. I accept that, because each side matches its counterpart on the screen.

The marker compares the entry's text with dose_s, the text stored by the last calculation, and not with the current spinner position. If the user calculates at 10, moves the spinner to 5 and then taps the rate, the marked row is still 10, which agrees with the displayed dose and rate. Using the selected position would mark a dose that has not been calculated. It would be a small mistake to make and an awkward one to notice.

A plain AlertDialog with a message is enough. Its message area scrolls when there are many doses, it closes with the standard OK button, and the text can be assembled in one method apart from the dialog. I considered selectable rows that would set the spinner and recalculate, but that turns a reference list into a second way of entering a dose, where a stray touch changes the result. If the activity is recreated while the dialog is open, the dialog goes away and the stored calculation starts afresh, so the user calculates and taps again.

The wiring belongs in onCreate after infusione_tv is bound, because the listener is attached to that view. The class comment also has to change, since it says that only the handler reads the stored values, and that stops being true. For other code nothing moves: the activity is started through an ordinary Intent without extras that I would have to respect, and EvvatraCalculatorsTest opens it as a class, which works as before.

A test should pin down four things. After a calculation the displayed rate is the same as today, and the dialog's marked row carries that same figure. Each numeric entry of the spinner appears once, in spinner order, with a rate that matches selecting that dose and pressing the button. Moving any spinner after the calculation changes neither the rows nor the marker until the button is pressed again. And a tap on a freshly opened screen shows no dialog. The second check is the most valuable, because it holds the list and the main result together.

@@ -1,16 +1,19 @@
 /*
  * Computes an infusion rate from a weight, a drug amount in a volume and a per-kilogram per-minute
  * dose, each picked from a spinner. onCreate binds four output TextViews, then setupSpinners binds
- * the five spinners and setupSubmitButton attaches a click handler. Only when the button is
- * pressed does the handler read and parse all five selections, derive the concentration and hourly
- * dose, and write four formatted results. The private fields keep the latest parsed inputs and
- * results between clicks, and only the handler writes or reads them.
+ * the five spinners, setupSubmitButton attaches a click handler and setupDoseTable makes the
+ * infusion result tappable. Only when the button is pressed does the handler read and parse all
+ * five selections, derive the concentration and the infusion rate, and write four formatted
+ * results. The private fields keep the latest parsed inputs and results between clicks. Only the
+ * button handler writes them; the dose table just reads them, so it matches the results on screen
+ * even if a spinner has been moved since.
  */
 package evvatra;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,10 @@
      * Concentration in mg per mL; it is displayed multiplied by 1000 as mcg/mL.
      */
     private Double conc_d = 0.0;
-    private Double dose_min_d = 0.0;
-    private Double dose_h_d = 0.0;
+    /**
+     * True once the click handler has written a result, so that the dose table has values to use.
+     */
+    private boolean tabella_pronta = false;
     private Double infusione_d = 0.0;
     private Spinner weight_kg_spinner;
     private Spinner weight_etti_spinner;
@@ -68,6 +73,7 @@
 
         setupSpinners();
         setupSubmitButton();
+        setupDoseTable();
     }
 
     public void setupSubmitButton()
@@ -101,12 +107,8 @@
 
                 // calcola concentrazione
                 conc_d = mg_d / ml_d;
-                // calcola dose per minuto
-                dose_min_d = dose_d * weigth_d;
-                // calcola dose per ora
-                dose_h_d = dose_min_d * 60;
                 // calcola infusione
-                infusione_d = dose_h_d / (conc_d * 1000);
+                infusione_d = calcolaInfusione(dose_d);
 
                 // converti peso kg in stringa per output
                 weight_tv.setText(String.format("%.1f", weigth_d) + " Kg");
@@ -116,8 +118,74 @@
                 dose_tv.setText( String.format("%.2f", dose_d) + " mcg/Kg/min");
                 // converti flow rate in stringa per output
                 infusione_tv.setText( String.format("%.2f",infusione_d));
+                // da ora la tabella delle dosi ha valori validi
+                tabella_pronta = true;
             }
         });
+    }
+
+    /**
+     * Makes the infusion result tappable. A tap lists the rate for every dose of the spinner, using
+     * the weight and concentration of the last calculation, not the current selections. Before the
+     * first calculation a tap does nothing.
+     */
+    public void setupDoseTable()
+    {
+        infusione_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!tabella_pronta)
+                {
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(String.format("%.1f", weigth_d) + " Kg - "
+                                + String.format("%.0f", conc_d * 1000) + " mcg/mL")
+                        .setMessage(testoTabellaDosi())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Infusion rate in mL/h for a dose in mcg/Kg/min, at the stored weight and concentration.
+     */
+    private double calcolaInfusione(double dose)
+    {
+        // calcola dose per minuto
+        double dose_min = dose * weigth_d;
+        // calcola dose per ora
+        double dose_h = dose_min * 60;
+        return dose_h / (conc_d * 1000);
+    }
+
+    /**
+     * One line per dose of the spinner, in its order; the last calculated dose is marked with ">".
+     */
+    private String testoTabellaDosi()
+    {
+        StringBuilder testo = new StringBuilder();
+        for (int i = 0; i < dose_spinner.getCount(); i++)
+        {
+            String voce = String.valueOf(dose_spinner.getItemAtPosition(i));
+            double dose;
+            try
+            {
+                dose = Double.parseDouble(voce);
+            }
+            catch (NumberFormatException e)
+            {
+                // una voce non numerica non e' una dose
+                continue;
+            }
+            testo.append(voce.equals(dose_s) ? "> " : "   ");
+            testo.append(voce).append(" mcg/Kg/min = ");
+            testo.append(String.format("%.2f", calcolaInfusione(dose))).append(" mL/h\n");
+        }
+        return testo.toString();
     }
 
     /**
